The kit tests share one running MIDlet but take no care of what each test leaves behind. A test that stops while an InputBox is open, or that ends on another screen, hands that state to the next test. If the MIDlet never shows a screen, every test fails with an unhelpful NullPointerException. Several behaviours are only half covered: the spinner resuming once home is shown again, the mask surviving phone mode, text that fits under a larger maximum, back from the options menu, the left edge of the progress bar, and stacking below a labelled field. Each test should start from home, and these cases should be pinned down.

All tests run against a single MIDlet started once in start(). home is whatever ScreenManager holds after at most 100 sleeps of 50 ms. If the MIDlet never gets that far, home is null and nothing complains. The first test that calls show(home) then dies inside home.show() with a NullPointerException, and so does every test after it, which says nothing about the real cause. An assertNotNull right after home = current(), with a message naming the 5 s wait, makes the failure point at startup. That needs assertNotNull added to the static imports.

The second weakness is isolation. The phone test ends by showing a new CheckBoxForm and leaves it on the display. The editor test cancels its box and ends on a throwaway BaseMenu. Worse, when an assertion fails between keys(FIRE) and the commandAction that closes an InputBox, the box stays current. The next test's show() puts its own screen up, but the abandoned box never had its cancel command fired. Any test that reads display().getCurrent() before showing something would find the box. The test order under JUnit 4 is fixed but not the file order, so this kind of leak is hard to reason about.

I want every test to begin on home and to leave through home. A @Before that calls show(home) does the first part and keeps show's assertSame check, so a home that cannot be shown fails in the setup. An @After flushes and looks at the current displayable. If it is an InputBox it fires the box's cancel command, so nothing half-typed is stored into a widget, and then it shows home again. I prefer cancel over simply showing home on top. Cancel is the path the tests already trust to leave the widget unchanged, and it lets the box finish whatever it does on close. The phone test keeps its own show(home). It is now redundant but harmless, and it documents that the test relies on home.

The InputBox handling is repeated, and the repetition makes failures worse than they need to be. Both editing tests cast display().getCurrent() to InputBox straight away, so a FIRE that opened nothing gives a ClassCastException instead of a message. Both fire okCommand or cancelCommand by reflection with the same one-line incantation. I gather these into small helpers next to field(): one returns the current InputBox after a flush and asserts that it really is one, naming what was found otherwise. The other two fire the ok or cancel command and flush. The @After needs cancel anyway, so the helper is not speculative. A tap helper does the same for pointerPressed followed by flush, and a pixel helper reads one pixel without its alpha byte. The existing assertions keep their exact meaning; only the plumbing moves. The comment in the phone test that explains reflection now belongs to the helper, so I shorten it there.

With the helpers in place, the phone test gains one sharper check. After ok stores "5551234567", the second FIRE opens a box that should show "5551234567", not the original "0123456789". Today the test sets that box's string to "1" without looking at what it opened with. That hides a field that stores the number but feeds the editor a stale copy.

The spinner check covers only half of "turns only while shown". The index must move within 400 ms on home and stay put under a CheckBoxForm. Nothing checks that it starts again when home comes back, yet a spinner that stops on hide and never restarts would pass. I extend the test: show(home), read the index, sleep 400 ms, and require it to differ. This also means the test ends on home by itself.

The editor test sets the mask, then phone mode, then numeric mode, and caps the length at 4. It proves the mask survives a switch to numeric and that "0123456789" is cut to "0123". The mirror case is open. Masked, numeric and then phone mode should give TextField.PHONENUMBER | TextField.PASSWORD. A maximum of 20 should leave all ten digits and report 20 from getMaxSize. A new test pins these and also checks that cancelling leaves getText at "0123456789". TextField.PHONENUMBER is a standard lcdui constant, and TextField is already imported.

For the check box form, the existing test goes one FIRE and one tap from the initial state. I add a test that toggles in pairs, two FIREs and then two taps at the same point, and expects each pair to end where it began. It reads the starting state instead of assuming true, so it does not depend on any default. The tap point uses the same bold-line-height offset as the existing test, so a tap that misses would show up as no toggle after the first tap.

The log level test covers choosing through the options menu but not leaving it. A new test opens the "Log Levels" menu with FIRE and leaves with LEFT_SOFT. It requires the screen to come back with the selection unchanged. The level may well be global logging state, and the existing test moves it to 2 while the order between tests is not guaranteed. So the new test records the selection before opening the menu and compares against that instead of the literal 1.

The progress bar test paints a 100 pixel bar on black, and its comment says the bar spans x 5 to 94. Only the right side is checked for staying inside, at x 96 and 97. A bar that spilled to the left would pass. With the pixel helper I check x 3 and 4 as well, both outside the span by that comment, and keep the x 70 highlight check and the right-hand pair. For example, a correct bar gives 0 at x 4. A bar drawn from x 0 would give a non-zero colour there and now fails, where before it passed.

Layout is checked for two widgets only: a three-line text and a labelled field whose y equals the text's height. Nothing shows that the field's height feeds into the position of what follows. A third widget, a two-line TextItem after the field, should start at 3 * line + line + 8 + line. With a font of height 15 that is 45 + 15 + 8 + 15 = 83, and its height should be 2 * line, which is 30. The focused widget here is the field, which starts at 45 and fits easily. So no scrolling should shift these values, unlike in the focus test.

Edge cases for the new teardown: when a test ends on a ScreenCanvas, the @After only shows home. When it ends on an InputBox, the box is cancelled first and home is shown after. When home is already current, show(home) is a plain re-show that the phone test already exercises. The @After uses the same assertSame as everywhere else. A teardown that cannot get back to home fails loudly rather than letting the next test start somewhere unknown.

None of this loosens an existing assertion. Every old check still runs with the same expected values, and the new tests only add requirements. The public surface of the kit is untouched; the tests call only members they already call. The new constant is TextField.PHONENUMBER from the standard library, and the new imports are JUnit's After, Before and assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -49,6 +52,29 @@
 			Thread.sleep(50);
 		}
 		home = current();
+		// Every test starts from home, so a MIDlet that never showed a screen fails here at once
+		// instead of through a NullPointerException in the first test that shows home.
+		assertNotNull("the example MIDlet showed no screen within 5 s", home);
+	}
+
+	/** Every test starts on home, whatever the test before it left on the display. */
+	@Before
+	public void showHome() throws InterruptedException {
+		show(home);
+	}
+
+	/**
+	 * Closes an InputBox that a failed test left open, by its cancel command so that no value is
+	 * stored, and returns to home so that later tests do not start on a stale screen.
+	 */
+	@After
+	public void backToHome() throws Exception {
+		flush();
+		Displayable d = display().getCurrent();
+		if (d instanceof InputBox) {
+			cancel((InputBox) d);
+		}
+		show(home);
 	}
 
 	private static DisplayAccess display() {
@@ -110,6 +136,41 @@
 		}
 	}
 
+	/** Returns the InputBox on the display, failing clearly when another displayable is shown. */
+	private static InputBox inputBox() throws InterruptedException {
+		flush();
+		Displayable d = display().getCurrent();
+		assertTrue("expected an InputBox, found " + d, d instanceof InputBox);
+		return (InputBox) d;
+	}
+
+	/**
+	 * Fires the box's ok command, read by reflection, which stores its text in the widget that
+	 * opened it.
+	 */
+	private static void submit(InputBox box) throws Exception {
+		display().commandAction((Command) field(box, "okCommand"), box);
+		flush();
+	}
+
+	/** Fires the box's cancel command, which leaves the widget that opened it unchanged. */
+	private static void cancel(InputBox box) throws Exception {
+		display().commandAction((Command) field(box, "cancelCommand"), box);
+		flush();
+	}
+
+	private static void tap(int x, int y) throws InterruptedException {
+		display().pointerPressed(x, y);
+		flush();
+	}
+
+	/** Reads one pixel of the image without its alpha byte. */
+	private static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void checkBoxFormTogglesOnFireAndTapAndGoesBack() throws Exception {
 		BaseScreen form = show(new CheckBoxForm(home));
@@ -119,9 +180,25 @@
 		assertFalse(box.isChecked());
 		// The box's y is offset by one bold line height, plus 2, so the tap at x 4 lands inside
 		// the box.
-		display().pointerPressed(4, ScreenManager.getTheme().getBoldLineHeight() + box.getY() + 2);
-		flush();
+		tap(4, ScreenManager.getTheme().getBoldLineHeight() + box.getY() + 2);
 		assertTrue(box.isChecked());
+		keys(LEFT_SOFT);
+		assertSame(home, current());
+	}
+
+	@Test
+	public void checkBoxFormReturnsToItsStateAfterTwoToggles() throws Exception {
+		BaseScreen form = show(new CheckBoxForm(home));
+		CheckBoxItem box = (CheckBoxItem) field(form, "checkBox");
+		boolean before = box.isChecked();
+		// Two FIREs toggle twice, and so do two taps on the box, so each pair ends where it began.
+		keys(FIRE, FIRE);
+		assertEquals(before, box.isChecked());
+		int y = ScreenManager.getTheme().getBoldLineHeight() + box.getY() + 2;
+		tap(4, y);
+		assertEquals(!before, box.isChecked());
+		tap(4, y);
+		assertEquals(before, box.isChecked());
 		keys(LEFT_SOFT);
 		assertSame(home, current());
 	}
@@ -143,6 +220,22 @@
 	}
 
 	@Test
+	public void logLevelOptionsMenuGoesBackWithoutChoosing() throws Exception {
+		BaseScreen screen = show(new LogLevelScreen(home));
+		RadioButton levels = (RadioButton) field(screen, "levelList");
+		// LEFT_SOFT in the options menu goes back to the screen and picks nothing, so the
+		// selection stays whatever it was when the menu opened.
+		Object before = field(levels, "selected");
+		keys(FIRE);
+		assertEquals("Log Levels", current().getTitle());
+		keys(LEFT_SOFT);
+		assertSame(screen, current());
+		assertEquals(before, field(levels, "selected"));
+		keys(LEFT_SOFT);
+		assertSame(home, current());
+	}
+
+	@Test
 	public void errorAlertShowsAndGoesBackToItsParent() throws Exception {
 		show(new ErrorAlert("Error", "Failed.", home));
 		keys(LEFT_SOFT);
@@ -156,18 +249,19 @@
 		PhoneNumberField phone = (PhoneNumberField) widgets.elementAt(0);
 		// FIRE on home opens an InputBox with the focused phone field's text.
 		keys(FIRE);
-		InputBox box = (InputBox) display().getCurrent();
+		InputBox box = inputBox();
 		assertEquals("0123456789", box.getString());
 		box.setString("5551234567");
-		// The ok command is read by reflection and fired, which stores the new number, while
-		// cancel later leaves it unchanged.
-		display().commandAction((Command) field(box, "okCommand"), box);
+		// The ok command stores the new number, while cancel later leaves it unchanged.
+		submit(box);
 		assertSame(home, current());
 		assertEquals("5551234567", phone.getText());
 		keys(FIRE);
-		box = (InputBox) display().getCurrent();
+		box = inputBox();
+		// The box opens on the stored number, not on the one first shown.
+		assertEquals("5551234567", box.getString());
 		box.setString("1");
-		display().commandAction((Command) field(box, "cancelCommand"), box);
+		cancel(box);
 		assertSame(home, current());
 		assertEquals("5551234567", phone.getText());
 
@@ -181,6 +275,11 @@
 		index = ProgressBar.getSpinIndex(spinner);
 		Thread.sleep(400);
 		assertEquals(index, ProgressBar.getSpinIndex(spinner));
+		// Showing home again starts the spinner once more.
+		show(home);
+		index = ProgressBar.getSpinIndex(spinner);
+		Thread.sleep(400);
+		assertNotEquals(index, ProgressBar.getSpinIndex(spinner));
 	}
 
 	@Test
@@ -193,13 +292,33 @@
 		field.setMaxLength(4);
 		menu(new Widget[] { field });
 		keys(FIRE);
-		InputBox box = (InputBox) display().getCurrent();
+		InputBox box = inputBox();
 		// A mask set before the mode changes still adds PASSWORD to NUMERIC, and a maximum of 4
 		// cuts "0123456789" to "0123".
 		assertEquals(TextField.NUMERIC | TextField.PASSWORD, box.getConstraints());
 		assertEquals(4, box.getMaxSize());
 		assertEquals("0123", box.getString());
-		display().commandAction((Command) field(box, "cancelCommand"), box);
+		cancel(box);
+	}
+
+	@Test
+	public void phoneFieldEditorKeepsMaskInPhoneModeAndFullTextUnderALargerMax() throws Exception {
+		PhoneNumberField field = new PhoneNumberField();
+		field.setText("0123456789");
+		field.setMasked(true);
+		field.setNumericMode();
+		field.setPhoneMode();
+		field.setMaxLength(20);
+		menu(new Widget[] { field });
+		keys(FIRE);
+		InputBox box = inputBox();
+		// The modes in the other order end in phone mode, which still keeps the mask, and a
+		// maximum above the text's length leaves all ten digits in the box.
+		assertEquals(TextField.PHONENUMBER | TextField.PASSWORD, box.getConstraints());
+		assertEquals(20, box.getMaxSize());
+		assertEquals("0123456789", box.getString());
+		cancel(box);
+		assertEquals("0123456789", field.getText());
 	}
 
 	@Test
@@ -215,14 +334,13 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 20);
 		bar.paintAt(g, ScreenManager.getTheme(), null, 0, 0, 100, 20, false);
-		int[] rgb = new int[2];
-		// x 70 lies within the bar's span and must show the highlight colour, while x 96 and 97
-		// lie outside it.
-		shot.getRGB(rgb, 0, 1, 70, 10, 1, 1);
-		assertEquals(ScreenManager.getTheme().getHighlightColor(), rgb[0] & 0xFFFFFF);
-		shot.getRGB(rgb, 0, 2, 96, 10, 2, 1);
-		assertEquals(0, rgb[0] & 0xFFFFFF);
-		assertEquals(0, rgb[1] & 0xFFFFFF);
+		// x 70 lies within the bar's span and must show the highlight colour, while x 3 and 4 on
+		// the left and x 96 and 97 on the right lie outside it.
+		assertEquals(ScreenManager.getTheme().getHighlightColor(), pixel(shot, 70, 10));
+		assertEquals(0, pixel(shot, 3, 10));
+		assertEquals(0, pixel(shot, 4, 10));
+		assertEquals(0, pixel(shot, 96, 10));
+		assertEquals(0, pixel(shot, 97, 10));
 	}
 
 	private static BaseMenu menu(Widget[] widgets) throws InterruptedException {
@@ -248,6 +366,24 @@
 		assertEquals(text.getHeight(), field.getY());
 		// The label line, 8 pixels and the value line.
 		assertEquals(line + 8 + line, field.getHeight());
+	}
+
+	@Test
+	public void widgetsBelowALabelledFieldStartWhereItEnds() throws Exception {
+		TextItem top = new TextItem();
+		top.setText("one\ntwo\nthree");
+		PhoneNumberField field = new PhoneNumberField();
+		field.setLabel("Label");
+		TextItem bottom = new TextItem();
+		bottom.setText("four\nfive");
+		menu(new Widget[] { top, field, bottom });
+		int line = ScreenManager.getTheme().getRegularFont().getHeight();
+		// Each widget starts at the sum of the heights above it: three text lines, then the
+		// field's label line, 8 pixels and value line.
+		assertEquals(0, top.getY());
+		assertEquals(3 * line, field.getY());
+		assertEquals(3 * line + line + 8 + line, bottom.getY());
+		assertEquals(2 * line, bottom.getHeight());
 	}
 
 	@Test
